The city picker fragment crashes or misbehaves in a few avoidable cases. Calling setSelectedCity before the fragment's view exists, or after it has been torn down, either throws or writes into a stale view, so the name is lost. A null or blank name wipes the field's text and turns it black. A picker result whose "city" extra is not a CityInfo crashes with a cast error. A city without a usable name is still written and passed to the listener. Such input should be ignored or remembered rather than breaking the screen.

Today setSelectedCity writes straight into textView and pulls a colour from getResources(). textView is bound by ButterKnife inside onCreateView, so any call before that hits a null field and throws a NullPointerException. The comment on the method admits this and asks callers to wait. That is fragile. Screens that host the fragment call setSelectedCity right after finding it: one passes the user's current city, another passes a string resource for automatic detection. Whether the view exists at that moment probably depends on how and when the fragment is attached, and the fragment should not make callers reason about that.

The opposite end of the view's life has the same gap. The binding is never cleared, so after the view is destroyed and the fragment sits on the back stack, textView still points at the old view. A name set in that window lands in a view nobody sees. When the view is inflated again, the new TextView shows the layout's default text, not the chosen city.

The value passed in is also taken on trust. setSelectedCity(null) or setSelectedCity("   ") replaces the field's text with nothing visible and still switches the colour to colBlack. The field then looks filled in while it says nothing.

onActivityResult has two more holes. It casts the "city" extra straight to CityInfo. Any other Serializable under that key throws ClassCastException, even though the class comment promises that bad data leaves the view untouched. And when the cast works but getName() is null or blank, the blank name is written into the view and the listener still gets onCitySelected with a city that has no name. A caller would probably store that as the user's city.

My plan is to keep the last accepted name in a field and treat the TextView only as a place to show it. setSelectedCity drops null or blank names and otherwise records the name. It updates the view only when textView is bound. onCreateView shows the recorded name once the binding is done. I keep the Unbinder that ButterKnife.bind already returns and call it in onDestroyView. That nulls textView when the view goes away, so a call in that window only records the name and the next onCreateView shows it. The actual setText and setTextColor move into a small private showCity, so both paths write the view the same way.

I considered a simple null check in setSelectedCity that returns early when textView is null. That stops the crash but still drops the name, and it does nothing about the stale binding after onDestroyView. Saving the name in onSaveInstanceState would help after recreation too, but it adds a stored key to the fragment's state, and the screens probably set the city again when they are rebuilt anyway. The in-memory field covers the lifecycle cases inside one fragment instance, which is where the crash is, so I stop there.

For the result, I read the extra as a Serializable and accept it only when it is an instance of CityInfo. That test also covers the null case the old code checked separately. A CityInfo whose name is blank is treated like a cancelled pick: nothing is shown and the listener is not called. The same blank test serves setSelectedCity and the result path, so it goes into a static isBlank helper that trims before checking emptiness. Only a name that carries visible characters counts.

Two examples. Today, setSelectedCity("Berlin") before onCreateView throws a NullPointerException on textView.setText. Afterwards "Berlin" is recorded, and when onCreateView runs the view shows "Berlin" in colBlack. Today, a RESULT_OK intent for request 100 whose "city" extra is a CityInfo named "  " writes "  " into the view in black and calls onCitySelected. Afterwards the method returns before touching either, just as for a cancelled picker. A valid result such as a CityInfo named "Lyon" behaves as before: the view shows "Lyon" in black and the listener receives that CityInfo.

Some behaviour changes in ways callers can notice. setSelectedCity with null or a blank string no longer clears the field or recolours it. It is now safe to call at any point of the fragment's life. Picker results with a blank name no longer reach the listener. The class comment and the Javadoc on setSelectedCity both describe the old rules, so I update them. The new code needs imports for Unbinder and java.io.Serializable. Unbinding twice would throw in ButterKnife, so onDestroyView clears the unbinder reference after the first call.

A test should cover several cases. setSelectedCity before the view is created, followed by creating the view, should show the text. A call after onDestroyView should appear once the view is recreated. Null and whitespace names should leave the text and colour unchanged. A result with a non-CityInfo extra should not throw. A CityInfo with a blank name should not reach a registered listener. A normal CityInfo result should still update the view and notify the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows a text view that opens CityAutocompleteActivity for a result when tapped. When the picker
  * returns RESULT_OK with a "city" extra, the city name is written into the text view in black. The
  * CityInfo is then passed to the listener set through setCityListener. A cancelled picker, missing
- * data or another request code leaves the view and listener untouched.
+ * data, another request code, a "city" extra that is not a CityInfo or a city whose name is null or
+ * blank leaves the view and listener untouched.
  */
 package com.daltaren.dating.cityautocomplete;
 
@@ -18,8 +19,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.daltaren.dating.model.CityInfo;
+
+import java.io.Serializable;
 
 import dating.lovn.R;
 
@@ -32,6 +36,14 @@
 
     @BindView(R.id.text_view)
     TextView textView;
+
+    /**
+     * City name most recently accepted by setSelectedCity. Kept so that a name set before
+     * onCreateView, or while the view is torn down, is shown once the view is bound again.
+     */
+    private String selectedCity;
+
+    private Unbinder unbinder;
 
     public interface CitySelectionListener {
         void onCitySelected(CityInfo city);
@@ -50,11 +62,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The extra is cast to CityInfo, matching what the picker's returnCity puts under "city".
+        // The extra is only used when it really is a CityInfo with a usable name, matching what the
+        // picker's returnCity puts under "city"; anything else is treated like a cancelled picker.
         if (requestCode == 100 && data != null && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("city")) {
-                CityInfo city = (CityInfo) data.getSerializableExtra("city");
-                if (city != null) {
+                Serializable extra = data.getSerializableExtra("city");
+                if (extra instanceof CityInfo) {
+                    CityInfo city = (CityInfo) extra;
+                    if (isBlank(city.getName()))
+                        return;
                     setSelectedCity(city.getName());
                     if (listener != null)
                         listener.onCitySelected(city);
@@ -68,20 +84,47 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.cityautocomplete_fragment, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         textView.setOnClickListener(view -> CityAutocompleteFragment.this.onTextViewClicked(view));
+
+        // Show a city that was chosen or set before this view existed.
+        if (selectedCity != null)
+            showCity(selectedCity);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears textView, so later calls to setSelectedCity only remember the name.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Callable from outside, for example to show a known city, but only after onCreateView has
-     * bound textView.
+     * Callable from outside, for example to show a known city, at any point of the fragment's
+     * life. Before onCreateView, or after the view is destroyed, the name is remembered and shown
+     * once the view is bound. A null or blank name is ignored and leaves the view as it is.
      */
     public void setSelectedCity(String city) {
+        if (isBlank(city))
+            return;
+        selectedCity = city;
+        if (textView != null)
+            showCity(city);
+    }
+
+    private void showCity(String city) {
         textView.setText(city);
         textView.setTextColor(getResources().getColor(R.color.colBlack));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCityListener(CitySelectionListener listener) {
